Every time a user opens the consultation screen, the nickname and phone fields start out empty. They have to type the same contact details again for each consultation, even though these rarely change for one account. After a consultation is published successfully, the screen should remember that user's nickname and phone. The next time the same logged-in user opens it, those fields should already be filled in, and they can still edit them. The content field should stay empty. Values from a failed submission must not be remembered, and one account's details must never appear for another account.

Today the screen reads only two things in onCreate: the user id, `suerid`, and the `token`. Both come through PreferenceUtils and default to an empty string. The nickname and phone EditTexts are never given a value, so they always open blank. At submit time onViewClicked trims all three fields into the `content`, `nickname` and `phone` members, checks them, and sends them through httpUtils. Once the request finishes, nothing keeps those values. The contact details are thrown away, so a returning user has to type them again.

What I want is simple. After the server answers with code 0, I store the trimmed nickname and phone. On the next onCreate, once `suerid` is known, I put them back into mEdNickname and mEdPhone. Content is not remembered, because each consultation is a new question and refilling old text would invite duplicate posts.

Where to restore matters. onCreate calls super.onCreate before it assigns `suerid` and `token`. The base class probably sets the layout, binds the views and calls initView from inside its own onCreate. So inside initView, `suerid` is most likely still null, and a `suerid.equals("")` check there would throw. I therefore restore from onCreate itself, right after the two preference reads. By then the views are bound and the user id is known. Because initView has already run, the emoji filters are probably in place, so the restored text goes through the same filter as typed text. The saved values were typed through that filter in the first place, so they should come back unchanged.

For storage I keep away from the preferences that hold "suerid" and "token". Writing into that file would mix screen-level convenience data with login state that other screens probably depend on. It would also mean calling a PreferenceUtils write method this screen has never used. Instead I open a separate private SharedPreferences file through the activity's own getSharedPreferences with MODE_PRIVATE. That is plain platform API, needs only one import, and changes no existing stored format.

The keys carry the user id as a suffix, like "nickname_" plus `suerid` and "phone_" plus `suerid`. This means a second account logging in on the same device never sees the first account's nickname or phone number. A single unkeyed pair would have been shorter, but leaking one user's phone number into another user's form is exactly what I want to avoid.

Saving happens only in the `code == 0` branch of onHttpRequestSuccess, before finish(). The `nickname` and `phone` members still hold the trimmed values captured when the button was pressed. mBtSure stays unclickable while the request is in flight, so nothing can overwrite them in between. A non-zero code, a JSONException and onHttpRequestError all skip the save, so rejected details are never remembered. I use apply() rather than commit(), so the write does not block the main thread while the screen finishes. The existing comment there says finish is called before the toast, and that stays true. I only extend it to mention the save. I also update the class header, which currently says onCreate reads only the id and token and that a zero code just finishes the screen.

Edge cases. If `suerid` is empty, restoring is skipped. Nothing could have been saved for an empty id anyway, because a logged-out user is stopped with "请先登录" before httpUtils runs. Empty stored values are not written into the fields, so a fresh install looks exactly as it does today, with the hints showing. Restored fields stay fully editable. The existing checks still run on whatever is in the fields at submit time, including isChinaPhoneLegal on the phone, so a stale number the user changes is validated as usual.

Here is an example. User "42" submits content "问题", nickname "Li" and phone "13800138000", and the server replies {"code":0}. Today the screen finishes and, on reopening, both fields are empty. With the change, "Li" and "13800138000" are stored under "nickname_42" and "phone_42", and reopening the screen as user 42 shows them already filled while content stays blank. If the same submission instead gets {"code":3,"desc":"..."}, the toast shows the desc as before and nothing is stored, so the next visit looks like today's behaviour. User "43" on the same device still gets empty fields.

Nothing the callers depend on changes. DiscloseActivity still starts the screen with a plain intent. The view binding still routes clicks to onViewClicked. The request parameters, request code 10021 and all toast texts stay as they are.

A test should pin down several things. After a code 0 response, reopening the screen fills the nickname and phone for the same user and leaves content empty. A non-zero code or a network error leaves previously saved values untouched. A different user id sees nothing. A logged-out start fills nothing and does not crash.

@@ -1,14 +1,16 @@
 /*
  * Screen where a logged-in user posts a consultation made of content, a nickname and a phone
- * number. onCreate reads the user id and token from preferences, and initView sets the title and
+ * number. onCreate reads the user id and token from preferences and refills the nickname and
+ * phone saved after that user's last successful consultation, and initView sets the title and
  * adds an emoji input filter to the three edit texts. When the send button is clicked,
  * onViewClicked checks the input before httpUtils posts it. The button stays unclickable while the
- * request is in flight, and both callbacks restore it. A zero result code finishes the screen; any
- * other code shows the server's description.
+ * request is in flight, and both callbacks restore it. A zero result code saves the nickname and
+ * phone for next time and finishes the screen; any other code shows the server's description.
  */
 package com.evvadex.newspaper.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -38,6 +40,14 @@
 
 public class ConsultActivity extends BaseLoginActivity {
     /**
+     * Private preferences file holding the nickname and phone of the last successful
+     * consultation. Keys are suffixed with the user id so each account keeps its own values.
+     */
+    private static final String CONTACT_PREFS = "consult_contact";
+    private static final String KEY_NICKNAME = "nickname_";
+    private static final String KEY_PHONE = "phone_";
+
+    /**
      * View fields filled in from outside by the binding class, which is why they are
      * package-private rather than private.
      */
@@ -77,6 +87,38 @@
         // that to detect a missing login.
         suerid = PreferenceUtils.getPrefString(getActivity(), "suerid", "");
         token = PreferenceUtils.getPrefString(getActivity(), "token", "");
+        // Restored here rather than in initView, because suerid is only known after
+        // super.onCreate has returned.
+        restoreContact();
+    }
+
+    /**
+     * Fills the nickname and phone fields with the values saved after this user's last successful
+     * consultation. Nothing is filled when no user is logged in or nothing was saved.
+     */
+    private void restoreContact() {
+        if (suerid.equals("")) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String savedNickname = prefs.getString(KEY_NICKNAME + suerid, "");
+        String savedPhone = prefs.getString(KEY_PHONE + suerid, "");
+        if (!TextUtils.isEmpty(savedNickname)) {
+            mEdNickname.setText(savedNickname);
+        }
+        if (!TextUtils.isEmpty(savedPhone)) {
+            mEdPhone.setText(savedPhone);
+        }
+    }
+
+    /**
+     * Stores the trimmed nickname and phone captured at submit time under the current user id.
+     */
+    private void saveContact() {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NICKNAME + suerid, nickname)
+                .putString(KEY_PHONE + suerid, phone)
+                .apply();
     }
 
     @Override
@@ -170,8 +212,10 @@
                             // the screen.
                             int code = jsonObject.optInt("code");
                             if (code == 0) {
-                                // finish is called before the toast, and the toast still uses this
-                                // activity as its context.
+                                // The contact details are remembered only for a successful post,
+                                // then finish is called before the toast, and the toast still uses
+                                // this activity as its context.
+                                saveContact();
                                 finish();
                                 ToastUtils.showLong(getActivity(), "您发布咨询成功");
                             } else {
